The RxJava calls that load an ActivityDetailResponse and that add or remove a favourite only accept a baby, so a prenatal user has no way to go through them. Let each of the three take a pregnancy as an alternative to a baby, sending only the one that is given. Existing Kotlin calls for a baby must compile unchanged and send the same requests.

getDetailActivityResponse, fav and unfav each declare babyId as a non-null Int, and none of them has a parameter for pregnancy_id. A caller without a baby therefore cannot use them without inventing a baby id, which would ask the server about the wrong record. The program does have such callers: RemoveFavoriteActivityInteractor already chooses its arguments by babyPrefs.isPrenatal. The comment on removeFavoriteActivity also says that the coroutine call can target a pregnancy on the same unfav path, so the limit in unfav comes from its Kotlin signature and not from the endpoint.

I make babyId nullable in the three calls and append pregnancyId: Int? = null as the last parameter. Retrofit leaves a null @Query value out of the URL, so one declaration serves both cases. Separate pregnancy methods would repeat the path, the header and the return type three more times. Switching callers to the coroutine functions is no substitute either, because those return a Response to check, while fav and unfav report failure through the Completable, and the detail call returns a Single.

The order of the parameters matters. In getDetailActivityResponse it would read better to have pregnancyId next to babyId, but that would shift language and country for anyone passing arguments by position, so it goes after country. I give babyId no default value: a caller has to write null on purpose, which makes it harder to forget both ids. The types still allow both ids or neither, so the comments state that exactly one is to be sent.

Take fav with activity 12 and baby 7. Today it posts to activities/12/fav?baby_id=7, and it does the same afterwards, because the omitted pregnancyId is null and is dropped. With a null babyId and pregnancy 5 the call does not compile today; afterwards it posts to activities/12/fav?pregnancy_id=5. For the detail call with a null planId, a null babyId, locale en, country GB and pregnancy 5, the query becomes locale=en&country=GB&pregnancy_id=5, with no programme_id or baby_id.

The comment on removeFavoriteActivity presents the pregnancy as something unfav lacks, which stops being true, so I reword it. The default value only helps Kotlin call sites; any Java caller, method reference or hand-written fake of this interface would need the extra parameter, and that still has to be checked. The detail and fav endpoints probably accept pregnancy_id as unfav does, but this is worth confirming against the server. A test with a mock web server should pin down the query of each call for a baby alone and for a pregnancy alone, including that the unused id is absent.

@@ -48,15 +48,20 @@
         @Query("variant_id") variantId: Int?
     ): Single<CyvafenDataResponse<ActivityDetail>>
 
-    /** The same detail as getDetailActivity, read as the older plan's ActivityDetailResponse. */
+    /**
+     * The same detail as getDetailActivity, read as the older plan's ActivityDetailResponse.
+     * Exactly one of babyId and pregnancyId is to be sent: pass a null babyId to load the activity
+     * for a pregnancy. pregnancyId comes last so that calls for a baby can leave it out.
+     */
     @GET("activities/{activity_id}")
     fun getDetailActivityResponse(
         @Header(AUTHORIZATION_HEADER) token: String,
         @Path("activity_id") activityId: Int,
         @Query("programme_id") planId: Int?,
-        @Query("baby_id") babyId: Int,
+        @Query("baby_id") babyId: Int?,
         @Query("locale") language: String,
         @Query("country") country: String,
+        @Query("pregnancy_id") pregnancyId: Int? = null,
     ): Single<ActivityDetailResponse>
 
     /**
@@ -90,12 +95,16 @@
     /**
      * The Completable completes on a 2xx status and otherwise ends with an error; the response
      * body is not read.
+     *
+     * Exactly one of babyId and pregnancyId is to be sent: pass a null babyId to add the favourite
+     * for a pregnancy.
      */
     @POST("activities/{activity_id}/fav")
     fun fav(
         @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Path("activity_id") activityId: Int,
-        @Query("baby_id") babyId: Int
+        @Query("baby_id") babyId: Int?,
+        @Query("pregnancy_id") pregnancyId: Int? = null
     ): Completable
 
     /**
@@ -109,15 +118,20 @@
         @Body rateActivityBody: RateActivityBody
     ): Completable
 
+    /**
+     * Removes the favourite that fav adds. Exactly one of babyId and pregnancyId is to be sent:
+     * pass a null babyId to remove the favourite for a pregnancy.
+     */
     @POST("activities/{activity_id}/unfav")
     fun unfav(
         @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Path("activity_id") activityId: Int,
-        @Query("baby_id") babyId: Int
+        @Query("baby_id") babyId: Int?,
+        @Query("pregnancy_id") pregnancyId: Int? = null
     ): Completable
 
     /**
-     * Coroutine counterpart of unfav that can also target a pregnancy. A null baby_id or
+     * Coroutine counterpart of unfav, likewise for a baby or a pregnancy. A null baby_id or
      * pregnancy_id is left out of the query, and an HTTP error comes back as an unsuccessful
      * Response rather than an exception.
      */
